When a remote's key is learned more than once, several learned records exist for the same key. Equality on the key lets a set fold them together, but it keeps whichever record came first, even if that one is older or has no pulse to send. Callers should be able to collect learned records and get the current one per key: one with a pulse before one without, then the latest change, in first-seen order, with lookup by key regardless of case. Records without a key all stay. Equality, hashing, existing accessors and the serialized form must not change.

The record already has a firm idea of identity: two learned keys are the same when their key strings match without regard to case. What it lacks is any idea of which of two such records is the one to use. The ids, the two timestamps and the pulse all play no part in equality, so once two records count as one, the choice between them falls to whatever collection happens to hold them.

That choice is an accident of order. A HashSet ignores an equal element that arrives later, so the first record stays. A HashMap with records as keys does something odder: it keeps the first record as key and the last value given. Neither looks at the modification time or asks whether the record has a pulse at all.

Take two records. The first has key "power_on", creation time 1000, no modification time and pulse "p1". The second has key "POWER_ON", creation time 2000 and pulse "p2". Under the present equality they are equal, so adding them to a HashSet in that order leaves the one from 1000, with "p1". If the user has learned the key again because the first signal did not work, the stale signal is the one that survives.

With the new collector, CurrentKeys, the same two calls end differently. The first add finds nothing equal and appends. The second finds the first at index 0, sees that both have a pulse, compares 2000 with 1000 and puts the second record at index 0. A third record for the same key, modified at 3000 but with a null pulse, is then refused, because it has nothing to send while the held one does.

The pulse comes before the time for that reason. The manager that talks to the infrared service copies the compressed pulse out of a learned record when it builds a code, so a recent record without one is probably half filled rather than better. A usable older signal serves the user more than an empty new one. If neither record has a pulse, time decides as usual, so the outcome is still predictable.

For the time I use the larger of gmtModified and gmtCreate. Both are plain long values and read 0 until someone sets them, so comparing gmtModified alone would make a freshly created, never modified record lose to any modified one, however old. In the example above it would see 0 against 0 and miss the newer record entirely. The larger value covers both cases, on the condition that the two fields share a unit, which I write down at the getters.

A tie keeps the record already held. The study screen creates records locally and sets a key name and key id on them, and those probably carry no timestamps until they are saved. Two such records both compare as 0, and staying with the first matches what a set does today. I considered breaking ties by id, but nothing here says that a higher id means a later record, so I would be guessing.

Where to put this matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A public method such as a newer-than check on the bean would change that number, and any instance serialized earlier would then fail to load. I don't know that such instances are stored anywhere, but the feature does not need to take the risk.

A static nested class avoids it, since nested classes are not part of that computation. There is one trap: if the nested class touched private fields of the bean, some compilers would generate package-level accessor methods on the bean, and the number would move after all. So the collector reads records only through the public getters that exist already. Declaring an explicit serialVersionUID instead would only help if it equalled today's derived value, which would have to be computed from the built class. I put the rule in the class comment so that the next person does not tidy the helpers into the bean.

Inside the collector I hold a plain list and search it with indexOf, rather than a hash map. Records are mutable, and the study code does call setKey on a record after it has been built. A record whose key changes while it sits in a hash table is filed under the old hash and gets lost. A list search always uses the present key. The cost is linear per add, which is fine for the number of buttons on a remote.

The list also reuses equals directly, so the collector cannot drift from the bean's own notion of sameness. That settles the keyless case without extra code: a record with a null or empty key equals only itself, so indexOf finds no other match and each such record is kept separately. Merging them would throw away records that have nothing to do with each other. I note that dependence beside the check in equals, because loosening it would silently start merging them.

A replacement goes into the same position as the record it replaces. A screen that shows the result then does not shuffle its rows when a key is learned again. The list handed out is a copy, so a caller can sort or trim it without disturbing the collector, although the records inside are shared. Lookup by key ignores case like equality does, and returns null for an unknown, null or empty key. A null record passed to add is ignored and reported as no change.

One limit remains and belongs in the comment: if a held record is given another held record's key afterwards, the collector does not notice, and both stay. Checking again on every read would hide which record was dropped and when, so asking callers to set the key first is the clearer contract. No present caller needs to change, since equals and hashCode keep their behaviour and the getters only gain comments.

Tests should pin down the replacement order with the "power_on" example in both insertion orders, ending with the record from 2000 each time, and the position staying the same when a second key is held. They should also cover a newer record without a pulse losing, an older record with a pulse replacing a newer one without, a tie keeping the first, and two keyless records both surviving. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after, because that is the promise the nested class exists to keep.

@@ -2,14 +2,23 @@
  * Serializable record of one learned infrared key: ids, key name, timestamps, compressed pulse,
  * gateway id and status. Equality and hashing rest only on the key string, compared without regard
  * to case. So records with different ids but keys "ab" and "AB" count as one entry in a HashSet or
- * as one HashMap key.
+ * as one HashMap key. Such collections ignore which record is newer; the nested CurrentKeys keeps
+ * the record to use for each key.
  */
 package com.lanmenix.aiot.contract.accontroller.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One learned key. No serialVersionUID is declared, so the default one depends, among other things,
+ * on the non-private methods of this class. Code that works on several records therefore lives in
+ * CurrentKeys, which uses only the public getters and leaves that default as it is.
+ */
 public class RlInfraredLearnedBean implements Serializable {
 
     private String devId;
@@ -37,6 +46,10 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Time of the last change, 0 while unset. CurrentKeys orders records for the same key by this
+     * or the creation time, whichever is later, so both must use the same unit.
+     */
     public long getGmtModified() {
         return gmtModified;
     }
@@ -61,6 +74,10 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Creation time, 0 while unset. CurrentKeys falls back on it for a record that was never
+     * modified.
+     */
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -93,6 +110,10 @@
         this.compressPulse = compressPulse;
     }
 
+    /**
+     * The learned signal. A record where this is null or empty has nothing to send, so CurrentKeys
+     * prefers a record for the same key that has one.
+     */
     public String getCompressPulse() {
         return compressPulse;
     }
@@ -128,7 +149,8 @@
         }
         if (o instanceof RlInfraredLearnedBean) {
             // A bean whose own key is null or empty equals only itself, which the identity check
-            // above already caught, even when the other bean's key is also empty.
+            // above already caught, even when the other bean's key is also empty. CurrentKeys
+            // relies on this to keep records without a key apart.
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
@@ -154,4 +176,78 @@
         }
         return h;
     }
+
+    /**
+     * The current record of each learned key. Where several records share a key, compared as equals
+     * does, one with a pulse wins over one without, then the later change wins, and on a tie the
+     * record already held stays. Records without a key are never merged. Set a record's key before
+     * adding it: a later change of key is not checked against the other records.
+     */
+    public static class CurrentKeys {
+
+        // A list, not a hash map: records are mutable, and a changed key would leave a record filed
+        // under its old hash.
+        private final List<RlInfraredLearnedBean> records = new ArrayList<>();
+
+        /**
+         * Adds a record, or lets it take the place of the one held for the same key.
+         *
+         * @return true if this call changed what is held
+         */
+        public boolean add(RlInfraredLearnedBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            int index = records.indexOf(bean);
+            if (index < 0) {
+                records.add(bean);
+                return true;
+            }
+            if (!supersedes(bean, records.get(index))) {
+                return false;
+            }
+            // Same position, so a key that is learned again does not move in the list.
+            records.set(index, bean);
+            return true;
+        }
+
+        public boolean addAll(Collection<RlInfraredLearnedBean> beans) {
+            boolean changed = false;
+            for (RlInfraredLearnedBean bean : beans) {
+                changed |= add(bean);
+            }
+            return changed;
+        }
+
+        /** Returns the current record for the key, ignoring case, or null if there is none. */
+        public RlInfraredLearnedBean find(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (RlInfraredLearnedBean record : records) {
+                if (key.equalsIgnoreCase(record.getKey())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the current records, in the order their keys were first added. */
+        public List<RlInfraredLearnedBean> toList() {
+            return new ArrayList<>(records);
+        }
+
+        private static boolean supersedes(RlInfraredLearnedBean candidate, RlInfraredLearnedBean held) {
+            boolean candidateHasPulse = !TextUtils.isEmpty(candidate.getCompressPulse());
+            boolean heldHasPulse = !TextUtils.isEmpty(held.getCompressPulse());
+            if (candidateHasPulse != heldHasPulse) {
+                return candidateHasPulse;
+            }
+            return lastChange(candidate) > lastChange(held);
+        }
+
+        private static long lastChange(RlInfraredLearnedBean bean) {
+            return Math.max(bean.getGmtModified(), bean.getGmtCreate());
+        }
+    }
 }
